The province, city and area name lists are filled on a background thread that starts during app startup. No screen can tell whether that load has finished. A screen that opens a region picker soon after launch may read null lists or half-filled ones, and it has no way to wait for them. I want the application to say whether the latest region load is complete. Screens should also be able to ask to be told, on the main thread, once it is, so a picker can show full data and not guess.

Today getChinaData resets clickNumber and starts a thread. That thread assigns fresh empty lists to provinceNames, cityNames and areaNames and then calls initChinaJson, which appends to those fields one province at a time. Nothing is recorded when the loop ends. The class comment already warns that readers can see null or partly filled lists until the thread ends, but it gives them nothing to check. A caller holding the application through BaseActivity or BaseFragment can only read the fields and hope.

The need is a completion signal tied to this file's own loading job. I want two things. The first is a readiness query that is safe to call from any thread. The second is a way to register interest, so the caller gets a main-thread callback once the tables are filled, or right away if they already are. I will add a small nested listener interface with one method, a query for the ready state, and methods to add and remove a listener. All of the state except the Handler sits behind one private lock object.

I could move the reading into a loader class or switch to a Future. Either choice would change how the lists are published, and other screens probably read the public fields directly, so I keep the fields and how they are filled exactly as they are. The new state only runs alongside them. I could also have the thread call listeners directly. That would run UI code on the loader thread, so delivery goes through a Handler on Looper.getMainLooper(). That Handler is created on first use and not at field initialisation. getInstance can build a plain instance outside the platform, and creating a Handler there is better avoided until someone actually registers. Two threads might both create it in a race, and either Handler works, so I do not put that under the lock.

When is the data "ready"? initChinaJson swallows its own exceptions, and parseChinaData returns whatever it managed to parse. So the thread always reaches the line after initChinaJson, even when the asset is missing or malformed. I mark the data ready there, after the try block, so a failed parse still releases waiting screens and they do not hang. The lists then simply hold what was parsed, and the query's comment says so. Marking ready inside the same lock that the query takes also gives a happens-before edge. A reader that sees true also sees every append the loader made before releasing the lock.

A second call to getChinaData needs care. The existing comment says a second call discards earlier results, because each thread replaces the three fields. If the first thread finishes after the second has started, it must not announce readiness while the second thread is still filling the new lists. So getChinaData clears the ready flag and bumps a generation counter under the lock, and the thread captures that number. markChinaDataReady ignores a finish whose generation no longer matches. For example, the first call takes generation 1 and a second call takes generation 2. When thread 1 ends it sees 1 != 2 and does nothing. When thread 2 ends it sets the flag and flushes the listeners. Under the present code there is no state at all, so the two threads' finishes are indistinguishable.

For a concrete startup case, take a screen that registers a listener 100 ms after launch, while the loop is still on its tenth province. Today that screen would read provinceNames with ten entries and cityNames with nine or ten, with no warning. With the new lines, isChinaDataReady returns false and the listener is queued. When the loop ends, the queue is copied and cleared under the lock, and each listener is posted to the main thread. If a screen registers after that, addOnChinaDataReadyListener sees the flag set and posts the callback at once. Each registration fires at most once.

removeOnChinaDataReadyListener only drops listeners that are still waiting. A callback that has already been posted will still run. I accept that rather than tracking posted runnables, and an activity that removes itself in onDestroy will at worst get one late call. The listener list is copied before posting, so a listener that registers another listener from its callback does not disturb the iteration.

Some comments have to stay true. The class header gains a sentence about the ready query and callback. The onCreate remark that the lists are not ready when onCreate finishes stays correct, and it can point to the new query. The getChinaData comment is extended to say that it clears the ready state and that only the latest call signals. None of this touches versonCode, the activity list, exit, or the JSON format read from china.json, so RequestMethod and the test base keep getting the same version string.

A test should pin down several things. Before the load ends the query reports false, and afterwards it reports true. A listener registered before completion fires exactly once, on the main looper. One registered after completion also fires once. A listener removed before completion never fires. Running getChinaData twice yields a single ready signal, tied to the second load. With Robolectric or a similar main-looper shadow, the posted callbacks can be drained and counted.

@@ -4,13 +4,16 @@
  * pull-to-refresh header. It then starts a background load of the province, city and area name
  * tables, and sets up the image options, the database and crash handling. The region tables are
  * filled off the main thread, so readers can see null or partly filled lists until that thread
- * ends. Activities registered through addActivity are finished together by exit, which then ends
- * the process.
+ * ends. isChinaDataReady tells whether the latest load has finished, and
+ * addOnChinaDataReadyListener calls back on the main thread once it has. Activities registered
+ * through addActivity are finished together by exit, which then ends the process.
  */
 package com.quatetix.source.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 
@@ -64,6 +67,19 @@
 
     private List<Activity> activityList = new LinkedList();
 
+    private final Object chinaDataLock = new Object();
+    private final List<OnChinaDataReadyListener> chinaDataListeners = new ArrayList<>();
+    private Handler mainHandler;
+    private boolean chinaDataReady;
+    private int chinaDataGeneration;
+
+    /**
+     * Called on the main thread once the region tables of the latest getChinaData load are filled.
+     */
+    public interface OnChinaDataReadyListener {
+        void onChinaDataReady();
+    }
+
 
     /**
      * Returns the object stored by onCreate once the platform has created the application; a call
@@ -103,7 +119,7 @@
             });
 
             // Only starts the background load and returns at once, so the region lists are not
-            // ready when onCreate finishes.
+            // ready when onCreate finishes; see isChinaDataReady.
             getChinaData();
             options = new RequestOptions()
                     .fitCenter()
@@ -164,8 +180,14 @@
      */
     public void getChinaData() {
         // The three name lists are replaced with new empty lists inside the thread, so a second
-        // call discards earlier results.
+        // call discards earlier results. It also clears the ready state, and only the thread of
+        // the latest call marks the tables ready and calls the waiting listeners.
         clickNumber = 0;
+        final int generation;
+        synchronized (chinaDataLock) {
+            chinaDataReady = false;
+            generation = ++chinaDataGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +199,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                markChinaDataReady(generation);
             }
         }).start();
     }
@@ -230,6 +253,64 @@
         return parseJsonList;
     }
 
+    /**
+     * Tells whether the latest getChinaData load has finished. The lists may still be partly
+     * filled if china.json could not be read or parsed in full.
+     */
+    public boolean isChinaDataReady() {
+        synchronized (chinaDataLock) {
+            return chinaDataReady;
+        }
+    }
+
+    /**
+     * Posts the listener to the main thread once the region tables are ready, at once if they
+     * already are. Each registration is called at most once.
+     */
+    public void addOnChinaDataReadyListener(OnChinaDataReadyListener listener) {
+        synchronized (chinaDataLock) {
+            if (!chinaDataReady) {
+                chinaDataListeners.add(listener);
+                return;
+            }
+        }
+        postChinaDataReady(listener);
+    }
+
+    // Drops a listener that is still waiting; a callback already posted still runs.
+    public void removeOnChinaDataReadyListener(OnChinaDataReadyListener listener) {
+        synchronized (chinaDataLock) {
+            chinaDataListeners.remove(listener);
+        }
+    }
+
+    private void markChinaDataReady(int generation) {
+        List<OnChinaDataReadyListener> waiting;
+        synchronized (chinaDataLock) {
+            if (generation != chinaDataGeneration) {
+                return;
+            }
+            chinaDataReady = true;
+            waiting = new ArrayList<>(chinaDataListeners);
+            chinaDataListeners.clear();
+        }
+        for (OnChinaDataReadyListener listener : waiting) {
+            postChinaDataReady(listener);
+        }
+    }
+
+    private void postChinaDataReady(final OnChinaDataReadyListener listener) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChinaDataReady();
+            }
+        });
+    }
+
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
         try {
